The indicator image chosen on MemberBenefitsVpNavigator does not last. An image set before the first indicator exists is silently dropped, and whenever the navigator asks for a new indicator, the image goes back to the one given at construction. A URL load that finishes late can also overwrite an image chosen after it. The latest choice should hold: it should apply whenever it is made, carry over to every indicator created afterwards, and never be replaced by an older load. The placeholder shown after a failed load should follow the same rules. The constructor and the setter signatures must stay as they are.

The navigator has two places where the indicator image can live. One is `indicatorBitmap`, which is filled from `indicatorDrawableResId` at construction and read by `getIndicator`. The other is the `ImageIndicator` object held in `indicator`, which all three setters write to directly. Nothing carries a value from the second place back to the first, so the two disagree as soon as any setter has been used.

The first consequence concerns timing. Every setter goes through `indicator?.`, and `indicator` is null until `getIndicator` has run. A caller that builds the navigator and sets an image straight away gets no error and no effect. The KDoc on `setIndicatorBitmap` admits this, but a caller has no convenient way of knowing when the first indicator has been created, because that is decided by the navigator that owns the adapter.

The second consequence concerns re-creation. `getIndicator` makes a new `ImageIndicator` each time and gives it `indicatorBitmap`, which still holds the constructor's image. `CommonNavigator` probably calls it again when its contents are rebuilt, for example after a data change. At that point an image that was set successfully disappears and the default returns, although nobody asked for it.

The third weakness is in `setIndicatorBitmapUrl`. Its listener writes to the indicator whenever the load ends, without checking whether anything newer has been chosen in the meantime. Suppose URL A is requested, then URL B, and B finishes first. Under the present lines B's bitmap appears and is then replaced by A's. If A fails instead of succeeding, the placeholder covers B. The same happens when a plain `setIndicatorBitmap` call follows a slow load.

I want one owner for the current image, and `indicatorBitmap` is the natural one, since `getIndicator` already reads it. `setIndicatorBitmap` becomes the single place that records the bitmap and also passes it to the current indicator, if there is one. `setIndicatorResId` decodes and then calls it, and the URL path ends there too. With that, `getIndicator` needs no new logic to show the right image; it only has to keep reading the same property.

For late loads I use a counter, `latestImageRequest`. Each call to `setIndicatorBitmap` or `setIndicatorBitmapUrl` raises it, and a URL load remembers the value it was given. When the load ends, its result counts only if the two values still match. In the example, A receives 1 and B receives 2. B finishes, 2 matches, and applying the bitmap raises the counter to 3. A then finishes with 1, which does not match 3, so its result is ignored whether it succeeded or failed.

An alternative is to keep the object returned by `submit()` and clear the old load through Glide when a new image is chosen. That would save some network work, but it makes the plain setters depend on a request manager, and Glide refuses to provide one for an activity that has already been destroyed. It would also not cover a result that is already on its way to the listener. The comparison covers every order of events and adds no new way for a setter to fail.

Threading needs care, because the listener now changes state that `getIndicator` reads. Depending on the Glide version, a listener attached to a `submit()` request may run off the main thread. I therefore hand the result to `viewPager.post`, and both the comparison and the update happen there. Comparing before posting would leave a gap in which a newer choice could slip in, so the comparison has to sit inside the posted block. The KDoc already says that the image changes only after the call returns, and that remains true.

The failure path currently calls `setImageResourceId` with the placeholder. To record that outcome as well, I decode the same drawable to a bitmap and send it along the same route as a successful load. The constructor's default is this very drawable and is already decoded that way, so the visible result should be the same. The fallback stays the fixed placeholder even when a different `indicatorDrawableResId` was passed, because changing that would be a separate decision.

Decoding then happens in three situations: construction, `setIndicatorResId` and a failed load. I put it in one small helper that also keeps the rule that a resource id of 0 gives no image. For `setIndicatorResId(0)` this should not alter the outcome, because `BitmapFactory.decodeResource` returns null for a resource it cannot open. A null passed to `setIndicatorBitmap` is recorded like any other value, so clearing the image also lasts. While a URL is loading, the previous image stays recorded, and an indicator created during that time shows the previous image until the load ends.

For callers the difference is limited to these outcomes. `MemberCenterActivity` constructs the navigator with only `vpMemberBenefits` and assigns it as the adapter, which keeps working because the constructor parameters and the default drawable do not change. With no setter call, `getIndicator` still hands out the bitmap decoded at construction. The comments that describe the old limits, in the file header, above `setIndicatorBitmap` and inside `getIndicator`, have to change too, since they would otherwise be wrong.

A test should pin down four things. An image set before `getIndicator` must show on the first indicator, where today the constructor's image appears. An image set on one indicator must show on the next one that `getIndicator` returns. Two URL loads that finish in reverse order must leave the second one's image in place. Finally, a failed load must leave the placeholder recorded when it is the latest request, and must have no effect when a newer choice exists.

@@ -3,8 +3,9 @@
  * image indicator under the selected title. The page count and titles are read from the pager's
  * adapter, which must be a MemberBenefitsVpFragmentAdapter for the title cast to succeed. The
  * indicator image starts from a bitmap decoded once at construction. It can later be swapped for a
- * bitmap, a drawable resource or an image loaded from a URL, and those setters act only on the
- * indicator created by the most recent getIndicator call.
+ * bitmap, a drawable resource or an image loaded from a URL. The latest choice is kept here, so it
+ * also reaches indicators that getIndicator creates afterwards, and a URL load that ends after a
+ * newer choice is ignored.
  */
 package com.dorrefen.foreoasianapp.activitys.member.membercenter.adapter
 
@@ -35,17 +36,12 @@
 ) : CommonNavigatorAdapter() {
 
     private var indicator: ImageIndicator? = null
-    private var indicatorBitmap: Bitmap? = null
 
-    init {
-        // A resource id of 0 skips decoding, so the indicator starts without an image.
-        if (indicatorDrawableResId != 0) {
-            indicatorBitmap = BitmapFactory.decodeResource(
-                viewPager.resources,
-                indicatorDrawableResId
-            )
-        }
-    }
+    // The image chosen last. Every new indicator starts with it.
+    private var indicatorBitmap: Bitmap? = decodeIndicatorBitmap(indicatorDrawableResId)
+
+    // Raised by every choice of an image, so that a URL load can tell whether it is still the latest.
+    private var latestImageRequest = 0
 
     override fun getCount(): Int {
         // Without an adapter on the pager, the navigator shows zero titles.
@@ -70,36 +66,41 @@
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        // Each call creates a fresh indicator and overwrites the stored one, so later setter calls
-        // reach only the newest indicator.
-        indicator = ImageIndicator(context)
-        indicator?.setImageBitmap(indicatorBitmap)
-        return indicator!!
+        // Each call creates a fresh indicator that starts with the image chosen last. It overwrites
+        // the stored one, so later setter calls update only the newest indicator.
+        val newIndicator = ImageIndicator(context)
+        newIndicator.setImageBitmap(indicatorBitmap)
+        indicator = newIndicator
+        return newIndicator
     }
 
     /**
-     * This does nothing before getIndicator has run. It also leaves indicatorBitmap unchanged, so
-     * a later getIndicator call still uses the constructor's bitmap.
+     * The bitmap is shown on the current indicator, if there is one, and kept for every indicator
+     * created later. It may therefore be set before getIndicator has run. Null removes the image.
+     * A URL load that is still running no longer has any effect after this call.
      */
     fun setIndicatorBitmap(bitmap: Bitmap?) {
+        latestImageRequest++
+        indicatorBitmap = bitmap
         indicator?.setImageBitmap(bitmap)
     }
 
+    /**
+     * This follows the same rules as setIndicatorBitmap. A resource id of 0 removes the image.
+     */
     fun setIndicatorResId(@DrawableRes indicatorResId: Int) {
-        val bitmap = BitmapFactory.decodeResource(
-            viewPager.resources,
-            indicatorResId
-        )
-        indicator?.setImageBitmap(bitmap)
+        setIndicatorBitmap(decodeIndicatorBitmap(indicatorResId))
     }
 
     /**
      * The load runs asynchronously through submit(), so the image changes only after this call
      * returns. Both listener methods return true, which tells Glide the result is handled and
      * nothing more is delivered to the target. A failed load falls back to the placeholder
-     * drawable.
+     * drawable. The previous image stays until the load ends, and the outcome is ignored if another
+     * image has been chosen by then.
      */
     fun setIndicatorBitmapUrl(bitmapUrl: String) {
+        val request = ++latestImageRequest
         Glide.with(viewPager.context)
             .asBitmap()
             .load(bitmapUrl)
@@ -110,7 +111,10 @@
                     target: Target<Bitmap>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    indicator?.setImageResourceId(R.drawable.img_member_benefits_indicator_placeholder)
+                    finishImageRequest(
+                        request,
+                        decodeIndicatorBitmap(R.drawable.img_member_benefits_indicator_placeholder)
+                    )
                     return true
                 }
 
@@ -121,11 +125,31 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    indicator?.setImageBitmap(resource)
+                    finishImageRequest(request, resource)
                     return true
                 }
 
             })
             .submit()
     }
+
+    /**
+     * Glide may call its listener off the main thread, so both the check and the update are posted
+     * to the pager. Checking inside the posted block leaves no gap for a newer choice.
+     */
+    private fun finishImageRequest(request: Int, bitmap: Bitmap?) {
+        viewPager.post {
+            if (request == latestImageRequest) {
+                setIndicatorBitmap(bitmap)
+            }
+        }
+    }
+
+    private fun decodeIndicatorBitmap(@DrawableRes resId: Int): Bitmap? {
+        // A resource id of 0 skips decoding, so the indicator has no image.
+        if (resId == 0) {
+            return null
+        }
+        return BitmapFactory.decodeResource(viewPager.resources, resId)
+    }
 }
